The M3U rules say that streams and import status belong to one user, but the tests only half check this. User 2 never gets an import status of its own, so a status write that reaches every user goes unnoticed. The clear runs only for a user with no streams, so a clear that removes nothing also passes. The failed-import test has no other user whose list could be damaged. Please make the tests pin separation in both directions, including across failed imports, so that one user's import cannot silently destroy another's list. Keep every existing check.

The per-user rule is stated in the header comment, and aSecondPlaylistIsImportedApartFromTheFirstUsers is where it is tested. That test imports PLAYLIST for user 1, marks it DOWNLOADED_STATUS, switches to user 2, clears, imports a single stream called Other, and switches back to find 3 streams and the same status. This shows that reading is kept per user and that a clear for user 2 spares user 1. It says less about writing and clearing than it appears to.

The first gap is the status. Only user 1 ever calls updateImportStatus in that test. Suppose the update forgot to filter by user and set the status of every stored row. Under the present lines the only write is DOWNLOADED_STATUS while user 1 is current, user 2 has no status yet, and the final assertion still reads DOWNLOADED_STATUS, so the fault passes. If user 2 is given FAILED_STATUS before the switch back, the same fault turns user 1's status into FAILED_STATUS and the assertion fails as it should.

The second gap is the clear. makeEmptyAllTablesRecordsM3U runs only while user 2 is current, and at that point user 2 has imported nothing. If the method removed nothing at all, user 2 would still end up with exactly Other and user 1 with 3 streams. Clearing user 1 after the switch back gives the method something to remove: a clear that does nothing leaves 3 streams where the test expects an empty list. Returning to user 2 afterwards must still show Other and FAILED_STATUS, which checks the separation in the opposite direction.

The third gap is in the failure test. It expects FAILED_STATUS and no started activity for the Empty and Gone users, but it stores no finished import for anyone else. A failing import is a likely place for damage, because it probably clears old data before it finds that there is nothing to store. I therefore want a third user, whose import has already gone through, present while both failures happen. Its streams and status are checked after each failure and not once after the loop, so the message still names the case that caused the damage.

I also want the failing user's own stream list checked as empty. A status of FAILED_STATUS beside stored streams would be contradictory, and the current assertions would accept it. This check has to come before the switch to the earlier user, because allM3UStreams answers for whoever is current. The next pass of the loop sets its own user again, so the switch at the end of a pass does no harm.

The earlier user needs an id that cannot collide with a saved one. The ids for Empty and Gone come from getAutoIdLoggedInUser, and they probably start at 1 in a fresh database, so a fixed 99 is well clear of two saved users. I store that import inside the try block, so that a failure there still reaches server.stop in the finally block.

Both tests now need the same two steps: store PLAYLIST as a completed import for some user, and later verify that it is intact. I put each step in a small private function beside openDatabases instead of repeating the lines. The storing step also asserts that parseFileNew returns true, which the present call ignores, so a broken setup is reported where it happens. The verifying step takes a message and keeps the two checks that exist today, 3 streams and DOWNLOADED_STATUS. The alternative is a separate new test for each gap, but that would mostly repeat the setup these two tests already have.

No existing expectation is loosened: the count, the status and the Other list are all still asserted. The header comment describes the failure test as checking only import failure, so it should also mention the other user's import. All of this relies on handler calls that the file already makes, and no new import is needed. If the handler does keep users apart, as the header says, the stricter tests should pass without any change elsewhere, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * stream database directly where it can. Before each test both database handlers are opened. Tests
  * that store streams set the current user with Common.setUserID first, since streams and import
  * status are kept per user. The last two tests go through ImportM3uActivity and the local media
- * chooser to check import failure and back handling.
+ * chooser to check import failure and back handling. The failure test also checks that the import
+ * of another user is left alone.
  */
 package com.bravovik.smarterspro.m3u
 
@@ -43,6 +44,21 @@
         Common.initLiveStreamDBHandler(app)
     }
 
+    /** Makes [userId] the current user and stores PLAYLIST as an import that went through. */
+    private fun importPlaylistAs(userId: Int) {
+        Common.setUserID(userId, app)
+        assertTrue(parser.parseFileNew(PLAYLIST.byteInputStream(), app))
+        Common.liveStreamDBHandler!!.updateImportStatus("all", AppConst.DOWNLOADED_STATUS)
+    }
+
+    /** Makes [userId] the current user and checks that what [importPlaylistAs] stored is intact. */
+    private fun assertPlaylistKept(message: String, userId: Int) {
+        Common.setUserID(userId, app)
+        val db = Common.liveStreamDBHandler!!
+        assertEquals(message, 3, db.allM3UStreams.size)
+        assertEquals(message, AppConst.DOWNLOADED_STATUS, db.getdateDBStatus("all")!!.status)
+    }
+
     @Test
     fun aPlaylistWithoutStreamLinesIsInvalid() {
         // An EXTINF line with a logo and a name but no URL line after it.
@@ -75,9 +91,7 @@
     @Test
     fun aSecondPlaylistIsImportedApartFromTheFirstUsers() {
         val db = Common.liveStreamDBHandler!!
-        Common.setUserID(1, app)
-        parser.parseFileNew(PLAYLIST.byteInputStream(), app)
-        db.updateImportStatus("all", AppConst.DOWNLOADED_STATUS)
+        importPlaylistAs(1)
 
         Common.setUserID(2, app)
         // Import status is kept per user: user 2 has none yet.
@@ -87,10 +101,17 @@
         db.makeEmptyAllTablesRecordsM3U()
         parser.parseFileNew("#EXTINF:-1,Other\nhttp://streams.test/other.ts\n".byteInputStream(), app)
         assertEquals(listOf("Other"), db.allM3UStreams.map { it.name })
+        // A status of its own for user 2, different from the one user 1 has.
+        db.updateImportStatus("all", AppConst.FAILED_STATUS)
 
-        Common.setUserID(1, app)
-        assertEquals(3, db.allM3UStreams.size)
-        assertEquals(AppConst.DOWNLOADED_STATUS, db.getdateDBStatus("all")!!.status)
+        assertPlaylistKept("user 1", 1)
+
+        // The other way round: clearing user 1 empties that list and leaves user 2's as it was.
+        db.makeEmptyAllTablesRecordsM3U()
+        assertTrue(db.allM3UStreams.isEmpty())
+        Common.setUserID(2, app)
+        assertEquals(listOf("Other"), db.allM3UStreams.map { it.name })
+        assertEquals(AppConst.FAILED_STATUS, db.getdateDBStatus("all")!!.status)
     }
 
     @Test
@@ -101,6 +122,9 @@
         val missing = "http://127.0.0.1:${server.address.port}/missing.m3u"
         val users = Common.multiUserDBHandler!!
         try {
+            // A user whose import went through earlier, with an id the saved users do not reach.
+            val earlierUser = 99
+            importPlaylistAs(earlierUser)
             // One file holding only the header and one URL that fails to download, each as its own
             // saved user.
             for ((name, path, kind) in listOf(Triple("Empty", empty.path, AppConst.TYPE_M3U_FILE), Triple("Gone", missing, AppConst.TYPE_M3U_URL))) {
@@ -112,6 +136,9 @@
                 assertEquals(name, AppConst.FAILED_STATUS, Common.liveStreamDBHandler!!.getdateDBStatus("all")!!.status)
                 // A failed import opens no list.
                 assertNull(shadowOf(import).nextStartedActivity)
+                // It stores no stream for its own user and leaves the earlier user's import alone.
+                assertTrue(name, Common.liveStreamDBHandler!!.allM3UStreams.isEmpty())
+                assertPlaylistKept(name, earlierUser)
             }
         } finally {
             server.stop(0)
